Merging values into a collection stored in a Segment `ValueMap`, such as the traits, goes wrong when it is repeated. The list forms of `addAll` and `addAllValueMap` store an existing entry again each time, so the list keeps growing. The set form of `addAllValueMap` stores a set that `getList` cannot read back, so the next merge discards the earlier entries. Merging the same values twice should give the same result as merging once, and no readable stored entry should be lost. The consumer form of `identify` should also let its consumer merge without touching Segment's cached traits.

These helpers exist so that a caller can take a Segment map, merge some values under a key and send the result back. The typical path is probably the `identify` overload that takes a consumer, with the cached traits as the map being merged into. On that path each result becomes the input of the next merge, so every helper has to cope with its own output. At present the set form of `addAllValueMap` and both list forms fail at this, in two different ways.

The first failure is in the list forms. `addAll` with a `List` copies the new values and appends everything already stored. If the map holds `[a]` and the caller merges `[a, b]`, the result is `[a, b, a]`. A second identical call gives `[a, b, a, b, a]`. The present comment even says that repeated calls keep growing the list. The list form of `addAllValueMap` has the same shape and the same growth.

The second failure is in the set form of `addAllValueMap`. It stores a mutable set, but it reads existing entries through the one-argument `getList`, which only delegates to Segment's two-argument method. That method accepts a `List` and returns null for any other collection. Suppose the key is empty and the caller merges `{x}`, then `{y}`. The first call stores `{x}`. The second call gets null from `getList`, falls back to an empty list and stores `{y}`, so `x` is silently gone. A caller who simply reads the key with `getList` after the first call also gets null.

I fix the second failure in `getList` rather than in the merge functions, because reading and merging share that cause. It still asks Segment's method first, so whenever that method returns a list the result is what it is today. Only on null does it look for an `Iterable` under the key. An entry that is already a `T` is kept, a plain map is converted with `ofValueMap`, and anything else is dropped. A missing key or a value that is not `Iterable` still gives null. In the example, the second merge now reads `[x]` and stores `{y, x}`.

An alternative would be to make the set form store a list. That would hide the problem for new values, but it would change what the caller finds under the key, and a set put there by other code would still be unreadable. Falling back to `asList` alone would also be shorter, but it only casts, so a set of plain maps would come back empty and the merge would lose them.

For the list forms I want the new values first and the stored ones after them, as today, but without a stored entry that equals one of the new values. Both list forms need the same rule, so it goes into one small function, `mergeStored`. With `[a]` stored and `[a, b]` merged, the result is `[a, b]`, and repeating the call gives `[a, b]` again. A list that has already grown to `[a, b, a]` also shrinks back to `[a, b]` on the next such merge.

I deliberately do not turn the list into a distinct list. If the caller passes `[a, a]`, both stay, and stored duplicates that match no new value stay as well. This is the smallest rule that makes a repeated merge harmless, because after the first call every new value is already stored and gets filtered out before being appended. A caller who uses the list form to count occurrences would notice the difference, but that looks unlikely for trait values. For `ValueMap` entries the comparison depends on the equality of `T`, just as the set form already does.

The consumer form of `identify` matters here too, because it hands the consumer the object returned by `analyticsContext.traits()`. The merge helpers write into their receiver with `putValue`. If the cached traits are unmodifiable, which Segment's context probably ensures, that write throws. If they are modifiable, the consumer changes Segment's cache before `identify` has run. Passing a fresh `Traits` filled from the cached one avoids both cases. The copy is shallow, which is enough because the merge helpers always store a newly built collection.

Since the merge functions and `getList` are public inline functions, they can only call things that are visible at their call sites. `mergeStored` is therefore internal and marked `@PublishedApi`, so it does not become a general extension on every list outside this module. The cast to `Map<String, Any?>` cannot be checked for its type arguments, hence the suppression on `getList`.

Tests can run on a plain `ValueMap`. They should pin that merging `[a, b]` twice over `[a]` gives `[a, b]`, that `[a, a]` passed by the caller survives, and that two set merges of different `ValueMap` entries keep both. They should also pin that `getList` reads a stored set, converts a plain map inside it, and returns null for a missing key. For `identify`, the test should check that the consumer can put a value and that the cached traits are not the instance it receives.

@@ -311,8 +311,17 @@
 
 // ValueMap extensions
 
+/**
+ * Reads the entries under key as T. Segment's own getList only accepts a List, so any other
+ * Iterable, such as the set stored by addAllValueMap, is read here: entries that already are T are
+ * kept, plain maps are converted with ofValueMap, and everything else is dropped. Returns null
+ * when the key is missing or not Iterable.
+ */
+@Suppress("UNCHECKED_CAST")
 inline fun <reified T : ValueMap> ValueMap.getList(key: String): List<T>? =
-    getList(key, T::class.java)
+    getList(key, T::class.java) ?: (get(key) as? Iterable<*>)?.mapNotNull { entry ->
+        (entry as? T) ?: (entry as? Map<String, Any?>)?.ofValueMap<T>()
+    }
 
 /**
  * Returns null when the key is missing or not Iterable, and drops nulls and values that are not T.
@@ -344,8 +353,11 @@
 }
 
 fun Analytics.identify(consumer: (Traits) -> Traits) {
-    // The consumer gets the cached traits object, and whatever it returns is sent to identify.
-    identify(consumer(analyticsContext.traits()))
+    // The consumer gets its own copy of the cached traits, so it can merge values into it without
+    // writing to the object Segment holds. Whatever it returns is sent to identify.
+    val traits = Traits()
+    traits.putAll(analyticsContext.traits())
+    identify(consumer(traits))
 }
 
 inline fun <reified T> ValueMap.addAll(key: String, value: Set<T>) =
@@ -357,21 +369,29 @@
         putValue(key, values)
     }
 
+/**
+ * Shared by the list merges below. The receiver holds the new values and comes first, unchanged.
+ * Stored entries follow, except those equal to a new value, so repeating a merge does not grow the
+ * list. Duplicates within the new values themselves are kept.
+ */
+@PublishedApi
+internal fun <T> List<T>.mergeStored(stored: List<T>?): List<T> {
+    val newValues = this
+    return newValues + stored.orEmpty().filterNot { it in newValues }
+}
+
 inline fun <reified T> ValueMap.addAll(key: String, value: List<T>) =
     apply {
-        // The list form keeps duplicates, so existing [a] plus [a, b] stores [a, b, a], and
-        // repeated calls keep growing the list.
-        val values = value.toMutableList()
-        values.addAll(asList<T>(key) ?: listOf())
+        // Existing [a] plus [a, b] stores [a, b], and existing [c] plus [a, b] stores [a, b, c].
+        val values = value.mergeStored(asList<T>(key))
         putValue(key, values)
     }
 
 inline fun <reified T : ValueMap> ValueMap.addAllValueMap(key: String, value: List<T>) =
     apply {
-        val values = value.toMutableList()
         // Existing entries are read through getList as T instances rather than through asList
-        // casts.
-        values.addAll(getList<T>(key) ?: listOf())
+        // casts. One that equals a new entry is not stored a second time.
+        val values = value.mergeStored(getList<T>(key))
         putValue(key, values)
     }
 
@@ -379,7 +399,8 @@
     apply {
         val values = value.toMutableSet()
         // The set form of the ValueMap merge collapses entries only where T's equality treats them
-        // as equal.
+        // as equal. getList also reads a set stored by an earlier call, so existing {x} plus {y}
+        // stores {y, x}.
         values.addAll(getList<T>(key) ?: listOf())
         putValue(key, values)
     }
